The failed shop sync test checks only that the address comes back from cached data, and only for one failure. It should also cover the shop's POS number and a second failure in a row, so a partial or one-time fallback cannot go unnoticed.

The test does one good sync, blanks the address, kills the server, syncs again and expects success with "12 Quay Road" back in the user model. That proves one field is restored once. The sync rule speaks of the last synced data of this shop, which is wider. The POS number is never blanked or read here, and nothing shows whether the stored data is still usable after the fallback has used it.

Two faults would slip through today. If the fallback restored the address but skipped the POS number, the address assertion would still hold and the test would pass. If the fallback consumed or overwrote the stored data, the first failing sync would look fine and only the next would go wrong, and no next one is made. With both fields set to "" before each of two failing syncs, the first fault shows as "POS0001" expected against "", and the second as a failed success check or a blank field on the second pass.

I keep this in the existing test, because the expensive part is stopping the server and starting it again, and a separate test would repeat that. Looping over two syncs while the server is down costs little. The blanking has to move inside the loop: done once beforehand, the second pass could succeed on values the first pass left in the model. The successful sync stays outside the loop, since a fresh one between failures would refill the store and hide the very thing being checked.

The restart stays in the finally block, so a failed assertion on either pass still leaves a live server. The sync should probably store its data apart from the user model. If the model and the stored copy were the same object, blanking the model would blank both, and that is worth confirming when the test first runs. The two comments that speak of a single failing sync need to match the new behaviour.

@@ -101,22 +101,31 @@
         assertEquals("POS0001", LoginCtrl.getInstance().getUserModel().getShopAppSn());
     }
 
-    /** Sync rule: when the sync fails, the last synced data of this shop is used again. */
+    /**
+     * Sync rule: when the sync fails, the last synced data of this shop is used again, and it
+     * stays usable when the next sync fails too.
+     */
     @Test
     public void failedShopSyncUsesThisShopsCachedData() throws Exception {
         Shop.home();
-        // A first successful sync stores this shop's data, which the failing sync below falls back
+        // A first successful sync stores this shop's data, which the failing syncs below fall back
         // on.
         assertTrue(Shop.await(l -> DataManager.getInstance().syncShopInfo(true, false, l)).success);
-        LoginCtrl.getInstance().getUserModel().setAddress("");
         server.destroy();
         // Waiting for the process to exit ensures the server is gone before the next sync request.
         server.waitFor();
         try {
-            HttpStatus<Object> st = Shop.await(l -> DataManager.getInstance().syncShopInfo(true, false, l));
-            // The sync still reports success because it uses the cached data.
-            assertTrue(st.success);
-            assertEquals("12 Quay Road", LoginCtrl.getInstance().getUserModel().getAddress());
+            // The fields are blanked before each sync, so the second pass cannot succeed on values
+            // that the first one restored.
+            for (int i = 0; i < 2; i++) {
+                LoginCtrl.getInstance().getUserModel().setAddress("");
+                LoginCtrl.getInstance().getUserModel().setShopAppSn("");
+                HttpStatus<Object> st = Shop.await(l -> DataManager.getInstance().syncShopInfo(true, false, l));
+                // The sync still reports success because it uses the cached data.
+                assertTrue(st.success);
+                assertEquals("12 Quay Road", LoginCtrl.getInstance().getUserModel().getAddress());
+                assertEquals("POS0001", LoginCtrl.getInstance().getUserModel().getShopAppSn());
+            }
         } finally {
             // The server is restarted in finally so later tests and @AfterClass have a live
             // process even if an assertion failed.
